Claiming a coupon from a page gives no feedback on the button. Nothing marks the claim as under way, repeat taps before the answer send further requests, and after success the visible button keeps its old label until the page is rebuilt. A coupon button should show "领取中" and be untappable while its claim runs, then show "已领取" and stay untappable once the claim is recorded. If the claim fails or is refused, it should return to its previous label and work again. This must survive paging away and back. Other targets' buttons and the listener callback stay as they are.

The button label is written in one place only, when instantiateItem calls tvConfirm.setText(banner.getBtnMsg()). When a claim succeeds, the code sets the item's label to "已领取" and leaves the TextView alone; the comment there admits as much. So the model and the screen disagree from the moment the claim is accepted until the pager happens to rebuild that page.

The second gap is the guard in claimCoupon. It returns early only when coupon.isSelected() is true, and that flag is set only after a response with status 200 has been parsed. Between the tap and the answer the flag is still false, so every further tap passes the guard and sends its own receiveCoupon request. On a slow connection that window is wide, and because nothing on the page changes, the user has every reason to tap again.

Both gaps have the same cause: the adapter knows claimed and not claimed, but has no notion of a claim being under way, and no route from a finished claim back to the button. I want to add that third state and one method that paints a button from the current state, used when a page is built, when a claim starts and when it ends.

The obvious small fix is to pass tvConfirm into claimCoupon and set its text on success. I reject it for two reasons. claimCoupon is public and takes just a position, so that signature should stay. And the pager may destroy a page and inflate a new one while the request runs, in which case the captured TextView is the dead one and the fresh button shows the wrong state. Looking the button up by position when it is needed avoids both.

Another route is notifyDataSetChanged together with an overridden getItemPosition that forces pages to be rebuilt. That inflates every live page again and reloads its cover image merely to change one label, so I leave it.

So the adapter keeps two small records keyed by position: the button of each live page and the claims in flight. I key by position rather than by BannerItem because the item is mutable, and if it defines equality over its fields, changing its label would make it unfindable in a hash set. The position is already what claimCoupon and the listener speak in.

Holding buttons needs some care. A TextView keeps its context alive, and activityRef is a WeakReference, so this adapter clearly means not to pin the activity. A running request reaches the adapter through its callbacks, and would pin the buttons too if I stored them strongly. I therefore store each button behind a WeakReference as well. While the page is attached its container holds the view, so the reference resolves for as long as it matters. destroyItem drops the entry along with the view.

The end of a claim has to be caught on every path, otherwise a button could stay stuck on "领取中" for good. Clearing the state in onParsed and in handleError separately depends on those two always being reached, and I can't be sure JsonResultConsumer calls onParsed for a body it fails to parse. RxJava's doFinally covers completion, error and disposal in one place. Put after observeOn it runs on the main thread for completion and error, which is where views must be touched, and it runs after the result has been handled, so the repaint already sees the new label.

Take a coupon at position 0 with the label "立即领取", tapped twice before the answer. Under the present lines isSelected() is false both times, so two requests go out; once a 200 is handled the item's label is "已领取" while the button still reads "立即领取". Under the new lines the first tap records position 0 as in flight, and the button reads "领取中" and is disabled. The second tap reaches nothing, and a direct second call to claimCoupon(0) returns at the guard. On 200 the item is marked selected and relabelled, then doFinally clears the record and the button reads "已领取", still disabled.

Now let the same claim come back with status 500. At present onParsed returns without doing anything, and the user sees no difference. With the new code onParsed also leaves the item untouched, but doFinally clears the record, so the button goes from "领取中" back to "立即领取" and is enabled, because the item isn't selected. A network failure takes the same way out. handleError remains empty; whether a failure deserves its own message is a separate question.

Paging away mid-claim works as well. If page 0 is destroyed before the answer, its button entry is gone and finishing the claim finds nothing to paint, but the item and the in-flight record are still updated. If the page is rebuilt before the answer, instantiateItem registers the new button and paints "领取中" at once; if it is rebuilt afterwards, it paints the final label.

The dropped result with a null listener stays as it is. The dialog that owns the adapter calls setListener(null), probably when it closes, and a success arriving after that still doesn't mark the item. In that case the button, if it still exists, returns to its earlier label. A newly built adapter also starts with no claims in flight, so reopening the dialog during a claim allows a second request, as it does today. Solving that would need state outside this class.

One consequence a caller would notice is that a coupon already selected when its page is built has its button disabled from the start. Today a tap on it does nothing when logged in, and sends a logged-out user to the login screen for a coupon they can't claim again. The disabled state applies only to items whose target is "coupon"; link and the other targets keep an enabled button even if the item happens to be selected. A disabled TextView with a click listener still consumes the touch, so nothing beneath it receives the tap. The success steps move into their own method with their order kept, and the listener receives the captured item, which is the same object the list holds at that position as long as nobody replaces it.

Tests should pin down that two claimCoupon calls before an answer produce one request, that a 200 leaves the live button on "已领取" and disabled with onResult called once, and that a non-200 status and a thrown error each restore the label and allow a fresh request. One more should destroy and rebuild the page between tap and answer and check that the new button, not the old one, ends up with the final label. A selected item with the target "link" should keep an enabled button.

@@ -3,12 +3,16 @@
  * image and button label. A button tap first requires login, then acts on the item's target. A
  * coupon target is claimed over the network, and a link target opens a web page with the session
  * token and item id appended. Ecological and theme targets open screens by a numeric id taken from
- * the item's URL. A successful claim marks the item selected, changes its label and reports the
- * position and item to the listener.
+ * the item's URL. A coupon button follows its claim: it is disabled and relabelled while the request
+ * runs, stays disabled once the coupon is claimed, and becomes usable again if the claim fails. A
+ * successful claim marks the item selected, changes its label and reports the position and item to
+ * the listener.
  */
 package com.cytefen.thinkride.ft.home.dialog;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,25 @@
     public CouponClaimListener listener;
     public List<BannerItem> coupons;
 
+    /**
+     * Button label while a claim is waiting for its answer; never stored in the item.
+     */
+    private static final String LABEL_CLAIMING = "领取中";
+    /**
+     * Label an item takes on once its coupon is claimed.
+     */
+    private static final String LABEL_CLAIMED = "已领取";
+
+    /**
+     * Buttons of the pages that currently exist, by position. Held weakly because a running claim
+     * keeps this adapter reachable, and a button would keep the activity alive with it.
+     */
+    private final SparseArray<WeakReference<TextView>> confirmButtons = new SparseArray<>();
+    /**
+     * Positions whose claim has been sent and has not ended yet.
+     */
+    private final SparseBooleanArray claimsInFlight = new SparseBooleanArray();
+
     public MallPageAdapter(Activity activity, List<BannerItem> coupons, CouponClaimListener listener) {
         activityRef = new WeakReference<>(activity);
         this.listener = listener;
@@ -67,6 +90,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same view that instantiateItem added to the container.
         container.removeView((View) object);
+        // A claim that ends after this finds no button to repaint; a rebuilt page registers anew.
+        confirmButtons.remove(position);
     }
 
     @Override
@@ -84,7 +109,9 @@
         ImageView ivCover = view.findViewById(R.id.iv_item);
         ImageLoader.displayImage(activityRef.get(), banner.getCover(), ivCover);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvConfirm.setText(banner.getBtnMsg());
+        // Painted from the current state, so a page rebuilt during its claim still shows the claim.
+        confirmButtons.put(position, new WeakReference<>(tvConfirm));
+        refreshConfirmButton(position, banner);
         tvConfirm.setOnClickListener(v -> {
             if (!LoginUtil.isLoggedIn()) {
                 ThinkRideApp.toLogin(activityRef.get());
@@ -121,36 +148,33 @@
 
     /**
      * Claims a coupon, sending its URL as the coupon parameter; the request runs on a new thread
-     * and the result is handled on the main thread.
+     * and the result is handled on the main thread. Until the request ends, further calls for the
+     * same position are ignored.
      */
     public final void claimCoupon(final int position) {
         final BannerItem coupon = coupons.get(position);
-        // Selected means already claimed, so repeat taps send no second request.
-        if (coupon.isSelected()) {
+        // Selected means already claimed; in flight means the answer is still to come. Neither may
+        // send another request.
+        if (coupon.isSelected() || claimsInFlight.get(position)) {
             return;
         }
+        claimsInFlight.put(position, true);
+        refreshConfirmButton(position, coupon);
         ApiClient.getInstance().createDefaultApi().receiveCoupon(ThinkRideApp.getToken3(), coupon.getUrl())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the result has been handled and also when the request fails, so a
+                // button cannot stay stuck in the claiming state.
+                .doFinally(() -> finishClaim(position, coupon))
                 .subscribe(new JsonResultConsumer(new JsonResultConsumer.ParsedCallback() {
                     @Override
                     public void onParsed(ApiResponse3 body) {
                         // With no listener the whole result is dropped, so the coupon is not
                         // marked claimed.
-                        if (null == listener) {
+                        if (null == listener || body.getStatusCode() != 200) {
                             return;
                         }
-                        if (body.getStatusCode() != 200) {
-                            return;
-                        }
-                        // Marking it selected makes later taps return early in claimCoupon.
-                        coupon.setSelected(true);
-                        LogWrapper.e("优惠券领取成功");
-                        Toasty.thinkRideNormal(ThinkRideApp.getApplication(), ThinkRideApp.getApplication().getString(R.string.coupons_get_success)).show();
-                        // Only the model's label changes here; the button text on screen is set in
-                        // instantiateItem.
-                        coupons.get(position).setBtnMsg("已领取");
-                        listener.onResult(position, coupons.get(position));
+                        recordClaim(position, coupon);
                     }
                 }), new NetworkExceptionConsumer() {
                     @Override
@@ -160,6 +184,45 @@
     }
 
     /**
+     * Marks an accepted coupon as claimed and tells the user and the listener. The button itself is
+     * repainted by finishClaim, which follows.
+     */
+    private void recordClaim(int position, BannerItem coupon) {
+        // Marking it selected makes later calls return early in claimCoupon.
+        coupon.setSelected(true);
+        LogWrapper.e("优惠券领取成功");
+        Toasty.thinkRideNormal(ThinkRideApp.getApplication(), ThinkRideApp.getApplication().getString(R.string.coupons_get_success)).show();
+        coupon.setBtnMsg(LABEL_CLAIMED);
+        listener.onResult(position, coupon);
+    }
+
+    /**
+     * Ends the claiming state of a position, whatever the outcome, and repaints its button.
+     */
+    private void finishClaim(int position, BannerItem coupon) {
+        claimsInFlight.delete(position);
+        refreshConfirmButton(position, coupon);
+    }
+
+    /**
+     * Paints the button of a position from the item and its claim state; does nothing when the page
+     * does not exist at the moment.
+     */
+    private void refreshConfirmButton(int position, BannerItem banner) {
+        WeakReference<TextView> buttonRef = confirmButtons.get(position);
+        TextView button = buttonRef == null ? null : buttonRef.get();
+        if (button == null) {
+            return;
+        }
+        boolean claiming = claimsInFlight.get(position);
+        button.setText(claiming ? LABEL_CLAIMING : banner.getBtnMsg());
+        // Only coupons can be used up; every other target stays tappable.
+        if ("coupon".equals(banner.getTarget())) {
+            button.setEnabled(!claiming && !banner.isSelected());
+        }
+    }
+
+    /**
      * Replaces the listener; null makes successful claims leave the item unchanged.
      */
     public void setListener(CouponClaimListener listener) {
